Backing out of the add-device dialog does not always reach the fragment waiting for its result. The cancel button sends a cancelled result. Leaving with the back key or a tap outside sends nothing, so the waiting fragment cannot tell that the user gave up. The close button can fail too: once the activity's state has been saved, it throws before any result goes out.

Every way of abandoning the dialog should close it and send one cancelled result. If no target fragment is set, abandoning it should simply close it, without a crash.

The cancelled result goes out from two click handlers, one for the close button and one for the cancel button. Each takes the dialog down and then calls `onActivityResult` on the target fragment with `Activity.RESULT_CANCELED`. That covers a user who taps a button. It does not cover the platform's own way out: a dialog is cancelable by default, so the back key or a tap outside the window cancels it without touching either view, and neither handler runs. The target is then left with no answer.

The two handlers also differ from each other. The close handler calls `dismiss()`, while the cancel handler calls `dismissAllowingStateLoss()`. In the support library, `dismiss()` commits a fragment transaction that refuses to run after the activity's state has been saved and throws an `IllegalStateException`. Because the result call comes second in the handler, that exception also means the target hears nothing. It is the same gap by another route, so I want to treat both together rather than patch only the back key.

For the platform route, the natural hook is `onCancel` on the dialog fragment. The support `DialogFragment` registers itself as the dialog's cancel listener, so overriding that method is enough, and setting a listener on the `AlertDialog` directly would be wrong because the fragment owns that slot. I considered `onDismiss` as a single point for everything, but it fires on any dismissal, including the one after a name is accepted and the one when the view is torn down on rotation. It would therefore report a cancellation where the user had not cancelled. `onCancel` fires only on a real cancel.

That distinction also keeps the buttons from reporting twice. Dismissing the fragment dismisses the dialog and does not cancel it, so a tap on close or cancel does not lead into `onCancel`. The buttons therefore still have to report for themselves, and a small private method, `reportCanceled`, can serve both them and the override. Once the close button uses the state-loss-tolerant dismissal, its handler is identical to the cancel one, so one `CancelClickListener` class serves both buttons. Losing the saved state of a dialog being abandoned costs little, and the cancel button already accepts it.

The target needs some care. Both handlers dereference `getTargetFragment()` without a check, so a dialog shown without a target closes and then hits a `NullPointerException` when one of these buttons is tapped. The back key has no such problem today, precisely because it reports nothing. If `onCancel` copied the same call, it would bring that crash to a path that currently works. I put the check inside `reportCanceled`, which makes the two buttons safe in that situation as well. Whether any screen really shows the dialog without a target would have to be checked in the callers, but the override should not depend on it.

Take a dialog whose target was set with request code 7. Pressing back today closes it and the target gets no call; afterwards the target gets `onActivityResult(7, RESULT_CANCELED, null)`. Tapping close after the state has been saved throws from `dismiss()` today and sends nothing; afterwards the dialog goes away and the same call arrives with 7. Tapping cancel gives that call both before and after, still once and still following the dismissal. With no target, tapping cancel ends in a null dereference today and afterwards just closes the dialog.

One thing shifts for target fragments: they start to receive a cancelled result where there was silence. Since they can already get the same request code, result code and null data from the buttons, they probably handle it, but any that does visible work on cancellation will now do it on back as well. That is the intended outcome.

Tests should pin down exactly one cancelled result for each of back, outside tap, close and cancel, and none on rotation. They should also cover close after the state is saved, and every abandon route with no target set. A further case should confirm that accepting a name is not followed by a cancelled result, because that is the mistake a later move to `onDismiss` would introduce.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -168,26 +169,16 @@
             Button addButton = (Button) unregisteredLayout.findViewById(R.id.buttonAdd);
             ImageButton close = (ImageButton) unregisteredLayout.findViewById(R.id.buttonClose);
 
-            class CloseClickListener implements View.OnClickListener {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                }
-            }
-
-            close.setOnClickListener(new CloseClickListener());
-
             class CancelClickListener implements View.OnClickListener {
 
                 @Override
                 public void onClick(View arg0) {
                     dismissAllowingStateLoss();
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                    reportCanceled();
                 }
             }
 
+            close.setOnClickListener(new CancelClickListener());
             cancelButton.setOnClickListener(new CancelClickListener());
 
             class AddClickListener implements View.OnClickListener {
@@ -324,6 +315,21 @@
         }
     }
 
+    // Called when the dialog is left with the back key or a tap outside it.
+    // Dismissing the dialog from a button does not end up here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCanceled();
+    }
+
+    // Tells the target fragment, if there is one, that the dialog was abandoned
+    private void reportCanceled() {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
